When the token SDK reports that it is locked, only the VAS URL gets a second chance. The merchants, activities, new card and payment result URLs fail on the first attempt with BCUiInvalidUrlError, although the lock may be over a moment later. Users then get an error for a page that would probably have loaded.

Give these four requests the same single delayed retry that the VAS URL has, and log their failures and retries in the same way. Other errors must still fail at once with BCUiInvalidUrlError, and VAS behaviour and log texts must stay unchanged.

Five functions here ask the token manager for a page URL in nearly the same shape: getMerchantsUrl, getNewCardUrl, getPaymentResultUrl, loadVasUrl and getTimelineUrl. Each wraps a callback request in awaitCallback and reports failure as BCUiInvalidUrlError. Only loadVasUrl looks at the kind of failure. If it is a BCTokenSDKLockedException, it waits TOKEN_SDK_LOAD_VAS_RETRY_MS, which is 250 ms, and asks once more. The other four catch Exception and throw BCUiInvalidUrlError straight away.

The need follows from that difference. The locked state belongs to the token SDK, not to the VAS page, so any of these requests can probably run into it. The existing retry already assumes that the lock can clear within a short wait. If that assumption is worth acting on for one URL, I see no reason in this code to withhold it from the other four. Today the same momentary condition is invisible on one page and fatal on another.

I want one place that owns the retry rule, so I turn the body of loadVasUrl into a general loadUrl that takes the request as a suspend lambda. The five functions then only state which token manager method they call. Copying the when block into four more functions would also work, but it would leave five versions of the rule that could drift apart. The request parameter has type suspend () -> String, and each caller keeps its own awaitCallback call inside the lambda. That way loadUrl does not need to know the callback type that the token manager methods expect.

I keep the recursive form with useRecursion instead of writing a loop. It is already correct: the second call receives false, so a second locked failure goes to the branch that throws BCUiInvalidUrlError. The flag stays an optional parameter of loadUrl with the default true, and the five URL functions never pass it. loadVasUrl loses its own useRecursion parameter, which only the recursive call in these lines sets. The function is private, so nothing outside the class can depend on it.

Take a merchants request whose first callback fails with BCTokenSDKLockedException and whose second would deliver the string "merchants-page". Under the present lines getMerchantsUrl calls requestDiscoverViewUrl once and throws BCUiInvalidUrlError, so the second answer is never requested. Under the new lines loadUrl logs the failure, suspends for 250 ms, runs the same lambda again and returns "merchants-page". If the second attempt is locked too, the caller still gets BCUiInvalidUrlError, only about 250 ms later than now.

Now take a merchants request that fails with an IOException. The present code throws BCUiInvalidUrlError after one attempt, and the new code does the same, because the else branch of the when does not retry. That matters, since repeating a request after an arbitrary error would only slow down the report. The one visible difference in this case is a log entry, "Failed to load merchants url.", where the merchants failure is silent today.

Logging needs a name for the URL once the function is shared, so loadUrl takes a urlName and passes it to Timber as a format argument. For VAS the name is "vas", which yields exactly the present texts "Failed to load vas url." and "Retry loading vas url.". The new names are "merchants", "new card", "payment result" and "activities". I use "activities" for getTimelineUrl because its own comment describes the result as the activities URL. urlName has no effect beyond the log.

Cancellation deserves a look because the code catches Exception. A cancellation that surfaces from the request itself is converted to BCUiInvalidUrlError both before and after. The delay, however, runs inside the catch block, so a cancellation during the wait is not caught there and leaves loadUrl as it is. This is how loadVasUrl already behaves, and the other four now share it. The wait suspends and does not block the thread, so the extra time is harmless to a caller on the main thread.

The tutorial lookup returns null on failure, as the header says, because it feeds only an optional overlay, so I leave it out. The card portal lookup has a fallback of its own according to its comment, and I leave that out too. The header must name the URLs that now get the retry, and the constant should no longer carry VAS in its name, so it becomes TOKEN_SDK_LOAD_URL_RETRY_MS with the same 250L. The remark about hiding the original exception moves from getMerchantsUrl to the shared function. The class is registered for injection through its constructor, which does not change.

A test should use a mocked token manager and virtual time. For each of the five requests it should pin down that locked followed by success returns the URL after 250 ms with exactly two calls, and that locked twice throws BCUiInvalidUrlError after two calls. A different exception should throw BCUiInvalidUrlError after a single call and without any delay. An immediate success should make one call only.

@@ -3,8 +3,9 @@
  * "overlay" URL for a few page types. Most URLs come from callback-based token manager requests
  * that awaitCallback turns into suspend calls. The rest come from the page type's own data, the
  * custom onboarding provider or the default locale. Failed URL requests are mostly reported as
- * BCUiInvalidUrlError, while the tutorial lookup returns null instead. The VAS URL gets one
- * delayed retry when the token SDK reports that it is locked.
+ * BCUiInvalidUrlError, while the tutorial lookup returns null instead. The merchants, activities,
+ * new card, payment result and VAS URLs get one delayed retry when the token SDK reports that it
+ * is locked.
  */
 package at.privatra.sdk.bluecodesdk.business.token
 
@@ -50,7 +51,7 @@
 //endregion
 
 //region Coroutine Constants
-private const val TOKEN_SDK_LOAD_VAS_RETRY_MS = 250L
+private const val TOKEN_SDK_LOAD_URL_RETRY_MS = 250L
 
 //endregion
 
@@ -68,14 +69,10 @@
 
     //region Internal functions
 
-    private suspend fun getMerchantsUrl(): String = try {
-        // Any failure of the request, whatever its type, is rethrown as BCUiInvalidUrlError, so
-        // callers never see the original exception.
+    private suspend fun getMerchantsUrl(): String = loadUrl("merchants") {
         awaitCallback<String> {
             tokenManager.requestDiscoverViewUrl(it)
         }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
     }
 
     /**
@@ -96,41 +93,49 @@
         return tutorialData?.pages?.firstOrNull()?.primaryButton?.url
     }
 
-    private suspend fun getNewCardUrl(): String = try {
+    private suspend fun getNewCardUrl(): String = loadUrl("new card") {
         awaitCallback {
             tokenManager.getNewCardUrl(it)
         }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
-    }
-
-    private suspend fun getPaymentResultUrl(): String = try {
+    }
+
+    private suspend fun getPaymentResultUrl(): String = loadUrl("payment result") {
         awaitCallback {
             tokenManager.requestVasPaymentSuccessUrl(it)
         }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
-    }
-
-    /**
+    }
+
+    private suspend fun loadVasUrl(): String = loadUrl("vas") {
+        awaitCallback {
+            tokenManager.getBottomSheetWebViewUrl(it)
+        }
+    }
+
+    /**
+     * Runs a URL request of the token manager. Any final failure, whatever its type, is rethrown
+     * as BCUiInvalidUrlError, so callers never see the original exception. urlName is only used
+     * for logging.
+     *
      * useRecursion allows exactly one retry. Locked, wait 250 ms, call again with false; locked
      * again means BCUiInvalidUrlError. So there are at most two attempts.
      */
-    private suspend fun loadVasUrl(useRecursion: Boolean = true): String {
+    private suspend fun loadUrl(
+        urlName: String,
+        useRecursion: Boolean = true,
+        request: suspend () -> String
+    ): String {
         return try {
-            awaitCallback {
-                tokenManager.getBottomSheetWebViewUrl(it)
-            }
+            request()
         } catch (e: Exception) {
-            Timber.e(e, "Failed to load vas url.")
+            Timber.e(e, "Failed to load %s url.", urlName)
             when (e) {
                 is BCTokenSDKLockedException -> {
                     if (useRecursion) {
-                        Timber.d("Retry loading vas url.")
+                        Timber.d("Retry loading %s url.", urlName)
                         // delay suspends without blocking the thread, and the retry passes false
                         // so the recursion ends after one level.
-                        delay(TOKEN_SDK_LOAD_VAS_RETRY_MS)
-                        loadVasUrl(false)
+                        delay(TOKEN_SDK_LOAD_URL_RETRY_MS)
+                        loadUrl(urlName, false, request)
                     } else {
                         throw BCUiInvalidUrlError
                     }
@@ -252,12 +257,10 @@
     /**
      * Get the bcSDK activities url
      */
-    private suspend fun getTimelineUrl(): String = try {
+    private suspend fun getTimelineUrl(): String = loadUrl("activities") {
         awaitCallback<String> {
             tokenManager.requestTimelineViewUrl(it)
         }
-    } catch (e: Exception) {
-        throw BCUiInvalidUrlError
     }
 
     /**
